The thumbnail path only serves targets up to a fixed 220 dp edge, and callers cannot change that. A screen that shows attachment previews larger than that, or one that must never trigger a full decrypt, always falls through to the full shared-memory load. Callers should be able to set this bound per request, including lifting it entirely, while the default stays unchanged.

When either the thumbnail option or the skip-full-load option is TRUE and the attachment has a thumbnail, `loadData` turns a fixed 220 dp into pixels with `BitmapUtils.dpToPx`. It serves the stored thumbnail only if both `width` and `height` fit under that value. Anything larger goes on to the `MemoryFile` path: it checks free memory, allocates a region the size of the attachment and has the controller decrypt the whole file into it. The 220 is a literal in the middle of the method, so nothing a caller passes through `Options` can move it. A grid of 300 dp tiles, or a caller that sets the skip-full-load option precisely to avoid the heavy path, still pays for a full load whenever the target is a bit larger than the constant.

The fetcher already takes its per-request switches from Glide `Options`: `thumbnailOption` and `skipFullLoadOption` are read with `options.get`. The natural fit is one more Glide `Option<Integer>` holding the bound in dp, created with `Option.memory` and a default of 220. A request that never sets it then gets exactly today's value. A constructor parameter would not work, because the loader builds the fetcher with a fixed argument list and that call has to keep compiling. A global setting would not work either, because the bound differs from screen to screen. I declare the option as a public static field on the fetcher so callers can reach it, and import `com.bumptech.glide.load.Option` next to the existing `Options` import.

A value of zero or less lifts the limit. In that case I set `maxSize` to `Integer.MAX_VALUE` instead of calling `dpToPx`, so the `width <= maxSize && height <= maxSize` test always passes and any existing, non-empty thumbnail is used. Nothing else changes. With no thumbnail and the thumbnail option set, the load still fails with the same message. An empty thumbnail still falls through to the full load. Requests that set neither switch never read the new option. Because the option is memory-only, it has no effect on disk cache keys. The comment on the size check names the default and the lifted case, so it stays accurate.

Some examples, on a device where 220 dp is 660 px. Today a 700x400 request with the thumbnail option falls through to the full load, and that stays so by default. If the option is set to 300, `maxSize` is 900 px and the same request gets the thumbnail. If the option is set to 0, the thumbnail is used whatever the size. If the option is set to 100, `maxSize` is 300 px and a 600x400 request, which uses the thumbnail today, goes to the full load.

A test should check several cases. With the option unset, a 600x400 request is served from the thumbnail and a 700x400 request goes to the full load, as now. A larger value admits the 700x400 request. Zero and negative values admit any size. When there is no thumbnail, the "Thumbnail requested but no thumbnail found!" failure still occurs whatever the option is set to.

@@ -24,9 +24,19 @@
 import app.call.AttachmentThumbnailManager;
 import app.util.BitmapUtils;
 import app.util.ViewUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public final class AttachmentFetcher implements DataFetcher<ByteBuffer> {
+
+    /**
+     * Largest target edge, in dp, that is still served from the stored thumbnail when the
+     * thumbnail path is tried; larger requests fall through to the full load. A value of zero or
+     * less lifts the limit, so any requested size is served from an existing thumbnail. Defaults
+     * to 220 dp.
+     */
+    public static final Option<Integer> thumbnailMaxSizeOption =
+            Option.memory("app.glide.AttachmentFetcher.ThumbnailMaxSizeDp", 220);
 
     public final AttachmentFileInfoLoader context;
     public final Options options;
@@ -84,10 +94,12 @@
             // false.
             if (thumbnail || Boolean.TRUE.equals(options.get(AttachmentFileInfoLoader.skipFullLoadOption))) {
                 if (info.hasThumbnail()) {
-                    int maxSize = BitmapUtils.dpToPx(context.context, 220);
-                    // Only small targets use the thumbnail. If maxSize came out as 660 px, a
-                    // 600x400 request qualifies, but a 700x400 request falls through to the full
-                    // load.
+                    int maxDp = options.get(thumbnailMaxSizeOption);
+                    int maxSize = maxDp > 0 ? BitmapUtils.dpToPx(context.context, maxDp) : Integer.MAX_VALUE;
+                    // Only small targets use the thumbnail unless the limit is lifted. With the
+                    // default 220 dp, if maxSize came out as 660 px, a 600x400 request qualifies,
+                    // but a 700x400 request falls through to the full load. A limit of zero or
+                    // less lets every size qualify.
                     if (width <= maxSize && height <= maxSize) {
                         SecretString data = entry.controller.getAttachmentThumbnail(info.getID());
                         // An empty thumbnail also falls through to the full load instead of
